The tag section puts every tag a user has into one horizontally scrolling row. With a long list, most tags sit off screen, and nothing shows how many there are or offers a way to reveal them.

Let a screen choose how many tags are shown at first. When there are more, the row should end with a visibly different "+N" chip giving the number held back, and tapping it should reveal the rest in place instead of opening the editor. Repeated tags must not inflate that number. A limit below one is a caller mistake and should fail clearly. Existing calls must keep working and looking as they do now.

The row builds its content from `list.distinct()` and hands the whole result to `items`, so every distinct tag becomes a chip at once. For three or four tags that is fine. For twenty, the user sees the first few and has to scroll to find out whether there are two more or fifteen more. `UserTags` takes only a modifier, the list and `onEditClicked`, so a screen cannot ask for anything shorter.

A caller could shorten the list before passing it in, but that loses information. The section would then look complete when it is not, and the user could reach the missing tags only through the editor. The function that drops duplicates and builds the chips is the right place to know how many tags are being held back, so the limit belongs here.

I want the remaining tags to appear in place. Every chip currently calls `onEditClicked`, and sending the overflow chip there as well would be less work, but it would open an editor for someone who only wants to read. The overflow chip therefore changes local state and leaves the callback alone. The file's opening comment says that every tappable element calls `onEditClicked`, so that comment has to change too.

The signature needs care. If I add a defaulted parameter after `onEditClicked`, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I insert it before `onEditClicked`, a call that passes all three arguments by position breaks instead. I don't know which style callers use, so I keep the three-parameter function exactly as it is declared and add an overload in which `maxVisibleTags` is required. Because it has no default, the compiler can always tell the two functions apart.

The existing function then delegates with `Int.MAX_VALUE`. `take` with a count at or above the size returns all the elements, so the hidden count is zero and no extra chip is emitted. Take `["a", "b", "a"]` through the old signature: today it gives two chips, "a" and "b", and it still gives those two chips with the same keys.

The order of operations matters for the count. Suppose the limit is 2 and the list is again `["a", "b", "a"]`. Subtracting the visible size from the raw list size would give 1, and a "+1" chip would promise a tag that does not exist, since tapping it would reveal nothing. Taking `distinct()` first gives two items, both visible, and a hidden count of 0. With `["a", "b", "c", "d", "a"]` and a limit of 3, the present code shows four chips; the new code shows "a", "b", "c" and "+1", and a tap replaces "+1" with "d".

Whether the row is unfolded has to be remembered somewhere. I place the flag beside `rememberLazyListState()`, outside the `isNotEmpty()` branch, so it survives the list becoming empty and filling again, just as the scroll position does. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation would fold a row that the user has just opened. If the list becomes null, the early return takes both values out of the composition, and the row starts folded the next time it appears.

There is no way to fold the row again. A "show less" chip would sit at the far end of the scroll, where few people would find it, and it would need a translated label. Once the row is unfolded, tags added later simply appear in it, which seems right for a user who has already asked to see everything.

Item keys are the next thing to get right. The tags are their own keys, so a string key such as "+1" on the overflow chip could collide with a tag that happens to have that text, and duplicate keys make a lazy list throw. Calling `item` without a key lets Compose assign a position-based key of its own type, which cannot equal a tag string. The tag chips keep their keys when the row unfolds, so Compose treats them as the same items.

The same possible clash exists visually, because a user may really have a tag called "+3". The overflow chip should not look like a tag, so `UserTag` gets an `outlined` flag that defaults to false. An outlined pill is transparent, with a thin border and text in the link colour, the colour that the add prompt and the edit link already use for actions. I prefer a flag to a second composable because the shape, padding and single-line limit stay shared. The border is drawn within the surface's bounds, so it does not make this chip taller than its neighbours.

The label is just a plus sign and a number, so it needs no new string resource. A screen reader will probably read it literally, which is understandable but terse; a proper spoken description would need a translated string, and that can follow separately.

A limit of zero or less needs a decision. `take` throws on a negative count with a message about an element count, and zero would leave a row containing only "+N". Neither is something a screen would ask for on purpose, so the overload rejects both with a `require` that names the parameter and its value. I put the check ahead of the null return, so a wrong limit shows up during development even when the user's tags have not loaded yet.

Compose UI tests should pin the boundaries. With a limit of 3, three distinct tags show no overflow chip, while four show "+1" and not the fourth tag. Tapping the overflow chip shows the fourth tag, removes the overflow chip and does not invoke `onEditClicked`, whereas tapping an ordinary chip still does. A list whose only excess is a repeated tag shows no overflow chip, and a tag whose own text is "+1" can sit next to a real "+1" without a crash. Finally, the three-parameter call shows every distinct tag, and a limit of 0 throws `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Renders a user's tag section: a bold label, then either a horizontally scrolling row of
  * pill-shaped tag chips or a prompt to add tags. UserTags decides which layout to show from the
  * list it receives and builds each chip with UserTag. A null list renders nothing, while an empty
- * list renders the label and the add prompt. Every tappable element, whether the edit link, a chip
- * or the add prompt, calls the same onEditClicked callback, so the caller opens a single editor.
+ * list renders the label and the add prompt. The edit link, the tag chips and the add prompt all
+ * call the same onEditClicked callback, so the caller opens a single editor. A caller may limit how
+ * many tags are shown at first; the rest are then counted on a "+N" chip, which unfolds the row in
+ * place and is the only tappable element that does not call onEditClicked.
  */
 package com.galvedex.android.re.ui.compose.hdp.tags
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -37,6 +46,31 @@
     list: List<String>?,
     onEditClicked: () -> Unit,
 ) {
+    UserTags(
+        modifier = modifier,
+        list = list,
+        // No limit: every tag is in the row from the start.
+        maxVisibleTags = Int.MAX_VALUE,
+        onEditClicked = onEditClicked,
+    )
+}
+
+/**
+ * Shows at most [maxVisibleTags] distinct tags at first. If there are more, the row ends with an
+ * outlined "+N" chip, where N is the number of tags held back. Tapping that chip shows all tags in
+ * the same row and does not call [onEditClicked].
+ *
+ * [maxVisibleTags] must be at least 1. It is a required parameter, so that calls without a limit
+ * always resolve to the other overload.
+ */
+@Composable
+fun UserTags(
+    modifier: Modifier = Modifier,
+    list: List<String>?,
+    maxVisibleTags: Int,
+    onEditClicked: () -> Unit,
+) {
+    require(maxVisibleTags > 0) { "maxVisibleTags must be positive, but was $maxVisibleTags" }
     // Returning before the Column means a null list takes no space at all, unlike an empty list,
     // which still shows the header and the add prompt.
     if (list == null) return
@@ -79,19 +113,35 @@
         // Because the state is remembered outside the branch, the row's scroll position is kept
         // across recompositions, including when the list becomes empty and then fills again.
         val state = rememberLazyListState()
+        // The unfolded state is kept in the same way, and saving it means that a configuration
+        // change does not fold the row again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         if (list.isNotEmpty()) {
             LazyRow(
                 state = state,
                 contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_small)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small)),
             ) {
-                // tags double as item keys, so duplicates are dropped
+                // tags double as item keys, so duplicates are dropped; this happens before the limit
+                // is applied, so a repeated tag is never counted as hidden
                 val items = list.distinct()
-                // For example, ["a","b","a"] gives two chips with keys "a" and "b", so Compose can
-                // track each chip by its text when the tags are reordered.
-                items(items, key = { item -> item }) {
-                    // Tapping any chip opens the same editor as the edit link.
+                val visibleItems = if (expanded) items else items.take(maxVisibleTags)
+                val hiddenCount = items.size - visibleItems.size
+                // For example, ["a","b","a"] without a limit gives two chips with keys "a" and "b",
+                // so Compose can track each chip by its text when the tags are reordered.
+                items(visibleItems, key = { item -> item }) {
+                    // Tapping any tag chip opens the same editor as the edit link.
                     UserTag(modifier = Modifier.clickable { onEditClicked() }, text = it)
+                }
+                if (hiddenCount > 0) {
+                    // No key is given here, because a string key could equal the text of a real tag.
+                    item {
+                        UserTag(
+                            modifier = Modifier.clickable { expanded = true },
+                            text = "+$hiddenCount",
+                            outlined = true,
+                        )
+                    }
                 }
             }
         } else {
@@ -113,16 +163,21 @@
  * Draws one tag as a pill. RoundedCornerShape(50) rounds each corner by 50 percent of the size, so
  * the short sides become full semicircles. The text is limited to one line, so every chip in the
  * row has the same height.
+ *
+ * An [outlined] pill has a border and link-coloured text instead of a fill. It marks a chip that is
+ * an action on the row and not a tag. The border is drawn inside the pill and does not enlarge it.
  */
 @Composable
 fun UserTag(
     modifier: Modifier,
     text: String,
+    outlined: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(50),
-        color = ConstellationTheme.colors.controlPrimary,
+        color = if (outlined) Color.Transparent else ConstellationTheme.colors.controlPrimary,
+        border = if (outlined) BorderStroke(1.dp, Constellation.color.text.link) else null,
     ) {
         Text(
             text,
@@ -131,7 +186,7 @@
                     horizontal = dimensionResource(R.dimen.spacing_small),
                     vertical = dimensionResource(R.dimen.spacing_x_small),
                 ),
-            color = ConstellationTheme.colors.white,
+            color = if (outlined) Constellation.color.text.link else ConstellationTheme.colors.white,
             maxLines = 1,
             style = Constellation.textStyle.bodySmallBold,
         )
